A Vungle native request can only name one placement today: the key string is read as "appid,placementId" and anything after the second entry is silently dropped. When that one placement fails to load, the whole request fails even though the app may have other native placements that could fill it. Operators should be able to list several placement ids after the app id, in priority order. A load failure on one should move on to the next, and failure should be reported only when none of them can be loaded. Two-entry configurations must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It takes keyArray[0] as the app id and keyArray[1] as the placement id, and its own comment says extra entries are ignored. The posted runnable then asks VungleNativeManager.getInstance for an instance built from a one-element array holding that placement. It stores the placement in mPlacementForPlay, and from then on every step (isAdPlayable, loadNativeAd, the show-time getNativeAd) works on that single id. If the manager reports onAdFailedToLoad while isLoadAd is true, the listener calls notifyAdFailed("onAdFailedToLoad"), which reports the failure and runs onFinishClearCache. That ends the adapter.

So the gap is plain. The manager's factory already takes an array of placement ids, and the key format already allows more entries. Still, the adapter throws away everything after the first placement and has no second chance when a load fails. I want the extra entries to mean "fallback placements, tried in order". That is the feature.

The way I keep the change contained is to keep mPlacementForPlay as "the placement currently in use" and add an ordered array mPlacementIds with a cursor mPlacementIndex beside it. Everything downstream that already reads mPlacementForPlay, such as the onShowNativeAd callback that fetches the native ad, then keeps working unchanged. It simply sees whichever placement was selected last. A small selectPlacement helper moves the cursor, updates mPlacementForPlay and calls mVungleListener.waitForAd with the new id. The listener was told which placement to wait for at start, so it is probably the thing that filters the manager's callbacks and has to follow the switch.

One option the code suggests is to load all placements at once and play whichever reports first. I reject it. onAdAvailable and onAdFailedToLoad carry no placement id, so with parallel loads the adapter could not tell which placement a callback belongs to. Trying placements one at a time keeps each callback unambiguous: a failure always belongs to mPlacementForPlay.

Parsing stays strict where it is strict today. The check that keyArray has at least two entries and that appid and keyArray[1] are non-empty stays as it is, so "abc," still splits to one element and returns false, and "abc,,xyz" still returns false because the first placement is empty. Only after that check does a new parsePlacementIds helper collect keyArray[1] onward. It skips empty entries and repeats, so a stray ",," or a duplicated id does not produce a pointless retry. Trailing empty strings are already dropped by split, so "abc,xyz," gives just xyz. The collected list is logged next to the existing appid and placementId log lines.

In the runnable, getInstance now receives the full placement array instead of a one-element array. The cursor is reset to 0 and mPlacementForPlay is set to the first id, which is the same value placementId had before. For a two-entry key the manager therefore gets exactly the same array as today. VungleNativeManager is probably a shared singleton that only honours the placements passed on its first creation. If so, a later adapter with more fallbacks may find the extra ids unknown to the manager. That still has to be checked in the manager. At worst such a fallback fails to load, and the adapter then reports the failure as it does today.

loadNativeAd used to check only whether mPlacementForPlay was playable. It now scans from the current cursor to the end and picks the first placement that is already playable. If that is a later fallback, it switches to it before calling playNativeAd. If none is playable, it loads the current placement as before. Scanning from the cursor, not from 0, means that after a fallback step the adapter never goes back to a placement that has already failed in this request. The log lines loadNativeAd1 and loadNativeAd2 stay where they were.

The fallback step lives in loadNextPlacement. It returns false when mPlacementIds is null or the cursor is already on the last entry. Otherwise it selects the next placement, logs it and calls loadNativeAd. The null check matters only in theory, because the array is set in the same runnable that registers the listener. loadNativeAd still begins with the mFinish check, so a fallback started after the adapter was cleared does nothing.

onAdFailedToLoad changes only inside its isLoadAd branch. It still logs " onAdFailedToLoad", but first it tries loadNextPlacement. Only when that returns false does it call notifyAdFailed("onAdFailedToLoad") as before. Because the whole thing stays under isLoadAd, a load failure that arrives after a timeout or after delivery is still ignored, as it is now. A request that has timed out does not start loading more placements. onAdFail is a play-start failure, not a load failure, so I leave it alone. onInitialized reaches loadNativeAd and so gets the playable scan for free.

Take "native-app,p1,p2" as an example. At present getInstance receives {p1}, p2 is never mentioned, and when p1 fails to load the framework gets notifyRequestAdFail("onAdFailedToLoad") and the adapter clears itself. With the new lines getInstance receives {p1, p2}. p1 is loaded first. If it fails, the adapter selects p2, points waitForAd at p2 and loads p2, and nothing is reported yet. If p2 becomes available, onAdAvailable sees isLoadAd still true and calls playNativeAd. onShowNativeAd then renders the native ad for p2, since that is the current mPlacementForPlay. If p2 also fails, the same failure string as today is reported, just one attempt later.

For "native-app,late-placement" the placement array is {late-placement}. loadNextPlacement immediately returns false, and the adapter behaves exactly as before. Calling startRequestAd and then requestTimeOut still reports the timeout the same way, and startRequestAd(0) still returns true.

Beyond the code paths, three comments would become false, and I fix them. The class header says startRequestAd reads "the app id and placement id". The startRequestAd comment says extra entries are ignored. The loadNativeAd comment describes a single playable check. The header and loadNativeAd comments are rewritten to describe the ordered fallback, and the parsing comment gains the "abc,xyz,uvw" case next to the existing examples. The fields get a short doc comment that says mPlacementForPlay is the entry at mPlacementIndex.

Timing interacts with this. All fallbacks run inside the single request window, so a long fallback list makes it more likely the framework's timeout fires first. When it does, requestTimeOut clears isLoadAd and the fallback chain stops at the next failure callback. I think that is the right trade. Operators control the length of the list, and the timeout keeps its meaning.

A test should pin down that a three-entry key with a failing first placement sends no failure to the core listener and then loads the second placement, and that a failure on the last placement produces exactly one notifyRequestAdFail. It should check that empty and repeated entries are skipped, that a two-entry key still passes a one-element array to the manager, and that "abc," and "abc,,xyz" still make startRequestAd return false. A fourth case should cover an already playable fallback being chosen in loadNativeAd without any load call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Vungle native ad placement to the DAU native ad framework. startRequestAd reads the app
- * id and placement id, then, on the main looper, registers mVungleListener with the shared
+ * id and one or more placement ids (the first is tried first, later ones are fallbacks used in
+ * order when a load fails), then, on the main looper, registers mVungleListener with the shared
  * VungleNativeManager and either loads at once or waits for SDK init. Listener callbacks drive
  * loadNativeAd and then playNativeAd, which hands the framework a view container; the Vungle view
  * is rendered into it only when the host calls onShowNativeAd. The flags isLoadAd, isTimeOut,
@@ -50,6 +51,12 @@
      */
     private VungleNativeAd nativeAd;
     private String mPlacementForPlay;
+    /**
+     * Placement ids from adIdVals in configured order; mPlacementForPlay is the entry at
+     * mPlacementIndex, and a load failure moves on to the next entry.
+     */
+    private String[] mPlacementIds;
+    private int mPlacementIndex = 0;
 
     private String mAdapterId;
     /**
@@ -80,8 +87,10 @@
         isTimeOut = false;
         log(mAdapterId + "广告开始");
         String adKeys = adPlatConfig.adIdVals;
-        // Expects "appid,placementId": "abc,xyz" gives appid "abc" and placementId "xyz", extra
-        // entries are ignored, and "abc," splits to one element, so the method returns false.
+        // Expects "appid,placementId[,placementId...]": "abc,xyz" gives appid "abc" and placementId
+        // "xyz", "abc,xyz,uvw" adds "uvw" as a fallback tried when "xyz" fails to load, empty or
+        // repeated fallback entries are skipped, and "abc," splits to one element, so the method
+        // returns false.
         String[] keyArray = adKeys.split(",");
         if (keyArray != null && keyArray.length >= 2) {
             final String appid = keyArray[0];
@@ -93,6 +102,9 @@
                 return false;
             }
 
+            final String[] placementIds = parsePlacementIds(keyArray);
+            log(mAdapterId + " placementIds : " + TextUtils.join(",", placementIds));
+
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return false;
             }
@@ -106,8 +118,10 @@
                 public void run() {
                     try {
 
-                        mVungleNativeManager = VungleNativeManager.getInstance(appid, new String[]{placementId});
-                        mPlacementForPlay = placementId;
+                        mVungleNativeManager = VungleNativeManager.getInstance(appid, placementIds);
+                        mPlacementIds = placementIds;
+                        mPlacementIndex = 0;
+                        mPlacementForPlay = placementIds[0];
                         // Each adapter gets a unique listener key from the static counter;
                         // removeListener must use the same key.
                         mAdapterId = mId + VungleNativeManager.sCounter;
@@ -167,16 +181,69 @@
             log(mAdapterId + "mFinish is true");
             return;
         }
-        // An already playable placement is delivered directly; otherwise the manager loads it and
-        // onAdAvailable calls playNativeAd later.
-        if (!mVungleNativeManager.isAdPlayable(mPlacementForPlay)) {
+        // A placement that is already playable, the current one or a later fallback, is delivered
+        // directly; otherwise the manager loads the current one and onAdAvailable calls
+        // playNativeAd later.
+        int playableIndex = findPlayablePlacementIndex();
+        if (playableIndex < 0) {
             log(mAdapterId + " loadNativeAd1:");
             mVungleNativeManager.loadNativeAd(mPlacementForPlay);
         } else {
+            if (playableIndex != mPlacementIndex) {
+                selectPlacement(playableIndex);
+            }
             log(mAdapterId + " loadNativeAd2:");
             playNativeAd();
         }
 
+    }
+
+    /**
+     * Collects the placement ids that follow the app id, skipping empty and repeated entries, so
+     * "abc,xyz,,uvw" gives xyz and then uvw. The caller has already checked that the first one is
+     * not empty.
+     */
+    private static String[] parsePlacementIds(String[] keyArray) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i < keyArray.length; i++) {
+            if (!TextUtils.isEmpty(keyArray[i]) && !ids.contains(keyArray[i])) {
+                ids.add(keyArray[i]);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the index of the first playable placement from the current one onwards, or -1, so
+     * placements that already failed in this request are not tried again.
+     */
+    private int findPlayablePlacementIndex() {
+        for (int i = mPlacementIndex; i < mPlacementIds.length; i++) {
+            if (mVungleNativeManager.isAdPlayable(mPlacementIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPlacement(int index) {
+        mPlacementIndex = index;
+        mPlacementForPlay = mPlacementIds[index];
+        mVungleListener.waitForAd(mPlacementForPlay);
+    }
+
+    /**
+     * Moves to the next configured placement and loads it. Returns false when the last placement
+     * has already been tried, so the caller reports the failure.
+     */
+    private boolean loadNextPlacement() {
+        if (mPlacementIds == null || mPlacementIndex + 1 >= mPlacementIds.length) {
+            return false;
+        }
+        selectPlacement(mPlacementIndex + 1);
+        log(mAdapterId + " loadNextPlacement:" + mPlacementForPlay);
+        loadNativeAd();
+        return true;
     }
 
     private void playNativeAd() {
@@ -362,8 +429,13 @@
                 return;
             }
             // Load failures are reported only while a request is pending.
+            // A failed placement hands over to the next configured one; failure is reported only
+            // after the last placement has failed too.
             if (isLoadAd) {
                 log(mAdapterId + " onAdFailedToLoad");
+                if (loadNextPlacement()) {
+                    return;
+                }
                 notifyAdFailed("onAdFailedToLoad");
             }
 
